Italian prices come out differently depending on the device language. The fixed Italian format (two decimals, '.' grouping, ',' decimal, then a space and the symbol) is only used on devices set exactly to it_IT. Every other device uses the generic formatter. A customer in Italy should see the same price text whatever language the phone uses.

In getRegionPrice the Italy branch sets locale to Locale.ITALY. It then checks whether Locale.getDefault() equals Locale.ITALY. Only then does it build a DecimalFormat with "#,##0.00", ',' as the decimal separator and '.' for grouping, and append a space and the currency symbol. On any other device default, such as en_US, it_CH or even it with no country, the branch falls through to NumberFormat.getCurrencyInstance(locale). That formatter follows whatever Italian currency pattern the platform ships, which probably differs in symbol placement or spacing from the hand-built one. So the selected country alone does not decide the output. The device language also does, and the rest of the method keys purely on the current country. The symbol lookup is also device-dependent: currency.getSymbol() with no argument resolves the display symbol for the default locale, not for Italy.

I considered keeping the device check and only widening it, for example to any Italian-language default. That still leaves the result tied to the device, which is the actual defect. Dropping the check makes Italy always use the fixed format the branch already defines. I keep the existing locale variable and naming so the branch reads as before. I pass the locale to getSymbol so the symbol is Italy's own rather than the device's rendering of the euro.

Other countries are untouched, and Italy no longer reaches the generic formatter at the end of the method. The comment above the branch described the device-dependent behaviour, so it has to be rewritten. I also note that the symbol now comes from Italy. ShoppingCartOrderDetailView shows order.grandtotal through this method, so cart totals for Italian users become consistent.

Take 1234.5f with the current country IT. On an it_IT device it gives "1.234,50 €" today and still does. On an en_US device it gives whatever the platform's Italian currency pattern produces today, and "1.234,50 €" afterwards. A test should set the current country to IT, switch Locale.setDefault between Locale.ITALY and Locale.US, and assert the identical string for both.

@@ -232,22 +232,19 @@
             locale = Locale.GERMANY;
         } else if (LocaleHelper.isIT()) {
             locale = Locale.ITALY;
-            // The price is formatted by hand only when the device default locale is exactly it_IT.
-            // Otherwise Locale.ITALY goes through the generic currency formatter at the end.
-            boolean bDefaultLocal = Locale.getDefault().equals(Locale.ITALY);
-            if (bDefaultLocal) {
-                Currency currency = NumberFormat.getCurrencyInstance(locale).getCurrency();
-                String currencySymmol = currency.getSymbol();
-
-                // Fixed two decimals, '.' grouping and ',' decimal, with the symbol after a space.
-                // For example, 1234.5f becomes "1.234,50", then a space and the symbol.
-                DecimalFormat df = new DecimalFormat("#,##0.00");
-                DecimalFormatSymbols custom = new DecimalFormatSymbols(locale);
-                custom.setDecimalSeparator(',');
-                custom.setGroupingSeparator('.');
-                df.setDecimalFormatSymbols(custom);
-                return df.format(regionPrice) + " " + currencySymmol;
-            }
+            // Italian prices are always formatted by hand, whatever the device default locale is,
+            // so the same price reads the same on every device. The symbol is Italy's own.
+            Currency currency = NumberFormat.getCurrencyInstance(locale).getCurrency();
+            String currencySymmol = currency.getSymbol(locale);
+
+            // Fixed two decimals, '.' grouping and ',' decimal, with the symbol after a space.
+            // For example, 1234.5f becomes "1.234,50", then a space and the symbol.
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+            DecimalFormatSymbols custom = new DecimalFormatSymbols(locale);
+            custom.setDecimalSeparator(',');
+            custom.setGroupingSeparator('.');
+            df.setDecimalFormatSymbols(custom);
+            return df.format(regionPrice) + " " + currencySymmol;
 
         } else if (LocaleHelper.isCA()) {
             locale = Locale.CANADA;
